Entering or leaving sort mode on the goods screen only swaps each row's action bar for the arrows, yet it redraws every row from scratch, picture request included. That is wasted work on each switch. The switch should touch just the bars when a row's goods are unchanged. Rows whose goods did change must still come out right, even if the screen never announced the list change. Ordinary refreshes keep filling rows completely. It is acceptable that a mode switch no longer retries a failed picture, and that rows may animate if the two bars differ in height.

The cost sits in setIsSort. It stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every row on display is thrown back and bound again, although the only thing that looks different between the two modes is which of ll_actions and ll_sort is visible.

Binding is the expensive part of a row. onBindViewHolder sets the sale label, starts a Glide load into img_goods, and only in its last two lines sets the visibility of the two bars. A mode switch needs those last two lines and nothing before them. The full invalidation has a second price: without stable ids the RecyclerView sends all its rows to the recycled pool, which by default keeps five of a view type, so a screen showing more rows than that also inflates some of them again.

The natural tool is a change notification with a payload. notifyItemRangeChanged with a payload object lets the default item animator keep the same holder for the same row, and hands the payload to the three-argument onBindViewHolder. There I can call a small showMode on the holder that sets the two visibilities, and leave the texts and the picture alone.

I consider stable ids instead, since they would let notifyDataSetChanged find its old holders again. They would still run the full bind for each row, so the picture request stays, and they demand that no two goods in the list share an id, which I cannot promise from here. Walking the visible holders and flipping the bars by hand is another way, but cached rows just off screen would then keep the wrong bar.

The difficulty is that notifyDataSetChanged is forgiving. GoodsMain2_PActivity owns the list it passes in and calls setIsSort with both values, and it may well alter the list shortly before doing so and lean on the redraw. A range notification makes a stricter promise: the RecyclerView assumes the number of rows is what it was last told. If that is false, it can fail with an inconsistency error during layout.

So the adapter has to know what has been announced. I register an AdapterDataObserver on the adapter itself, in the constructor, and keep announcedCount: onChanged takes the current item count, an inserted range adds to it, a removed range subtracts. Moves and plain changes leave the number alone, so they need no override. When setIsSort finds the current count different from announcedCount, it falls back to notifyDataSetChanged, exactly the present behaviour.

An equal count does not prove equal content. The screen could have replaced a goods object, or altered the sale status of one in place, without saying so, and today's redraw would pick that up. For that reason each holder remembers what it last showed: name, price, stock, image and whether the goods were on sale. The payload bind compares those with the goods now at its position, and any difference sends the row through the full bind.

I compare values and not the goods reference, because an object changed in place would pass a reference check while its row is stale. The remembered values other than the sale flag are kept as Object and compared with Objects.equals, which also copes with nulls and does not care what type each of their getters returns. Five comparisons per visible row are trivial next to a picture request and fresh text layout.

Take a list of 8 goods, all announced, with the first at sale status 1. Today setIsSort(true) binds every displayed row again; the first gets "下架" written once more, its picture is requested again, and then ll_actions becomes GONE and ll_sort VISIBLE. With the new path the count is 8 and announcedCount is 8, the remembered values match, and only the two visibility calls run for that row.

Now suppose the same list has been emptied without a notification and setIsSort(false) follows. Today the full redraw shows an empty list. In the new path the count is 0 while announcedCount is still 8, so the fallback gives the same full redraw, and the observer's onChanged brings announcedCount to 0. If instead the first goods' status silently goes from 1 to 0, the counts agree but the sale check fails, and that row is bound in full and reads "上架".

Payloads need some care of their own. Several switches before one layout can pile up several payloads, all the same object, and that must still count as a mode switch. A payload from anyone else gets a full bind today through the default implementation, and should keep getting one. Counting how often MODE_SWITCH occurs and comparing with the size of the list covers both. An empty list of payloads means an ordinary bind and goes straight to the full version, which also covers new and recycled holders.

Two visible effects follow. A picture whose load failed is requested again today whenever the mode flips; in the new path it waits for the next full bind. I accept that, since retrying was never the purpose of the switch, and a load still under way simply carries on. Also, a range change passes through the item animator where a full invalidation does not, so if the action bar and the arrows differ in height, the rows probably slide to their new places instead of jumping.

Registering an observer in the constructor has one side effect worth checking: setHasStableIds refuses to run once an adapter has observers. I know of no call to it on this adapter, so this is probably harmless. The observer belongs to the adapter and refers only to it, so it needs no unregistering. The comment on isSort says that setIsSort redraws every row, which stops being true, so it has to be reworded as well.

A test should put the adapter in a RecyclerView, lay it out, flip the mode and check that each visible row keeps its holder and shows the right bar, in both directions. It should then empty the list silently before a flip and expect no exception and no rows, and alter one goods' sale status silently before a flip and expect the new label. A foreign payload should still refresh a whole row. Last, two flips before one layout should end with the bars of the final mode.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import zs.ralravex.com.bean.Goods_PBean;
 
@@ -37,20 +39,52 @@
     private Context context;
     private ArrayList<Goods_PBean.Goods_P> datas;
     /**
-     * Sort mode flag, set through setIsSort, which redraws every row to switch between the actions
-     * and the arrows.
+     * Sort mode flag, set through setIsSort, which switches every row between the actions and the
+     * arrows.
      */
     private boolean isSort;
+    /**
+     * Change payload of a mode switch: a row that still shows its goods only swaps its bars.
+     */
+    private static final Object MODE_SWITCH = new Object();
+    /**
+     * The number of rows last announced to the RecyclerView. It differs from getItemCount while
+     * the shared list has been changed without a notification.
+     */
+    private int announcedCount;
     private AdapterClick adapterClick;
 
     public Goods2_PAdapter(Context context, ArrayList<Goods_PBean.Goods_P> datas) {
         this.context = context;
         this.datas = datas;
+        announcedCount = getItemCount();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount -= itemCount;
+            }
+        });
     }
 
     public void setIsSort(boolean isSort) {
         this.isSort = isSort;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != announcedCount) {
+            // The list changed size unannounced; a range change would be inconsistent here.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, count, MODE_SWITCH);
     }
 
     /**
@@ -85,8 +119,24 @@
         // Sale status 1 shows the take-down label; any other value shows the put-up label.
         holder.tv_up_down.setText(goods.getSale_status() == 1 ? "下架" : "上架");
         Glide.with(context).load(goods.getImage()).into(holder.img_goods);
-        holder.ll_actions.setVisibility(isSort ? View.GONE : View.VISIBLE);
-        holder.ll_sort.setVisibility(isSort ? View.VISIBLE : View.GONE);
+        holder.remember(goods);
+        holder.showMode();
+    }
+
+    /**
+     * A row that only has to follow a mode switch keeps its texts and picture. Any other change,
+     * and a row whose goods no longer match what it shows, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        // Several switches before one layout arrive as several equal payloads.
+        boolean onlyModeSwitch = !payloads.isEmpty()
+                && Collections.frequency(payloads, MODE_SWITCH) == payloads.size();
+        if (onlyModeSwitch && holder.shows(datas.get(position))) {
+            holder.showMode();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -119,6 +169,12 @@
         TextView tv_up_down;
         View ll_actions;
         View ll_sort;
+        // What the row shows now, as the goods gave it at the last full bind.
+        private Object shownName;
+        private Object shownPrice;
+        private Object shownStock;
+        private Object shownImage;
+        private boolean shownOnSale;
 
         Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -161,6 +217,34 @@
             itemView.findViewById(R.id.img_sort_up).setOnClickListener(v -> move(getAdapterPosition(), getAdapterPosition() - 1));
             itemView.findViewById(R.id.img_sort_down).setOnClickListener(v -> move(getAdapterPosition(), getAdapterPosition() + 1));
         }
+
+        /**
+         * Shows the actions or, in sort mode, the arrows.
+         */
+        void showMode() {
+            ll_actions.setVisibility(isSort ? View.GONE : View.VISIBLE);
+            ll_sort.setVisibility(isSort ? View.VISIBLE : View.GONE);
+        }
+
+        void remember(Goods_PBean.Goods_P goods) {
+            shownName = goods.getName();
+            shownPrice = goods.getSell_price();
+            shownStock = goods.getStock();
+            shownImage = goods.getImage();
+            shownOnSale = goods.getSale_status() == 1;
+        }
+
+        /**
+         * Whether the row already shows these goods. Values are compared, not the object, since
+         * the screen may change goods in place.
+         */
+        boolean shows(Goods_PBean.Goods_P goods) {
+            return shownOnSale == (goods.getSale_status() == 1)
+                    && Objects.equals(shownName, goods.getName())
+                    && Objects.equals(shownPrice, goods.getSell_price())
+                    && Objects.equals(shownStock, goods.getStock())
+                    && Objects.equals(shownImage, goods.getImage());
+        }
     }
 
     public interface AdapterClick {
